Every time a top-up alarm row is bound, the row holder builds two brand-new anonymous listener objects, one for the on/off switch and one for the delete button, only so that each can remember which alarm the row shows. The delete button's behaviour never changes between binds, yet it is rewired on every scroll. Please simplify this. Each row should set up its switch and delete handling once, and binding should only record which alarm the row now shows. Toggle and delete must keep reporting the same alarm they report today, including when a row is rebound.

Today `bind` does two jobs. It fills the time, date, number, amount and interval views, and then it calls `alarmStarted.setOnCheckedChangeListener` and `deleteBtn.setOnClickListener` with freshly allocated anonymous classes. Those classes exist only to close over the `topUpAlarm` parameter. Scrolling a list of alarms therefore creates two throwaway listener objects per bind. Most of the per-bind plumbing is the same boilerplate written twice, each time only to capture one reference.

The only state the listeners need is "which alarm does this row show right now". That fits naturally in a field on the holder. I plan to add a `boundAlarm` field. I also plan to build both listeners once, as final fields, whose bodies read `boundAlarm` and the shared `listener` field when they fire. Inside those field initializers, `listener` resolves to the field and not to the constructor parameter, and it is read at call time. Initialization order therefore does not matter.

The delete button is the easy half. Nothing outside the holder touches it, so its listener can be attached once in the constructor and never again. Before the first bind `boundAlarm` is null. The old code had no delete listener at all at that point. So the new listener does nothing while nothing is bound, which keeps that case identical and means `onDelete` never receives null.

The switch is the subtle half. The adapter's `onViewRecycled` detaches the switch's change listener when a row is recycled. That is why the field stays package-private. If I attached the toggle listener only in the constructor, the first recycle would strip it for good. So `bind` must still re-attach it, but now it passes the same prebuilt object instead of a new one. Keeping the re-attach in `bind` means the adapter needs no change.

Ordering inside `bind` needs care. The existing comment says `setChecked` runs before the new listener is attached, so restoring saved state does not report a toggle. If the holder is rebound without being recycled, a listener from the earlier bind is still attached during `setChecked`. Today that stale anonymous listener fires with the alarm it captured earlier. To keep exactly that, I assign `boundAlarm` only after `setChecked` and the other view updates, right before attaching the toggle listener. A toggle fired by `setChecked` then still sees the previous alarm, as now. Everything after that sees the new one.

Alternatives the code suggests are weaker. I could keep anonymous classes but hoist only the delete one, but that leaves two styles of wiring side by side. I could make the holder itself implement both listener interfaces, but that would expose `onCheckedChanged` and `onClick` as public methods on a class the adapter constructs, which widens its surface for no gain. Two private final fields keep the holder's public shape unchanged. The constructor signature and `bind(TopUpAlarm)` stay exactly as the adapter calls them. The file header comment currently says fresh listeners are attached on each bind. That becomes false, so I reword it to describe the once-created listeners and the re-attached switch listener.

As an example, bind alarm A, recycle the row, then bind alarm B. Under the present lines, each bind allocates a new switch listener and a new delete listener. After the second bind, toggling reports B and delete reports B. Under the new lines, no listeners are allocated by either bind. `boundAlarm` is A, then B. The recycle detaches the toggle listener and the second bind re-attaches the same object, so toggling reports B and delete reports B. For a rebind of A to B without recycling, where A was on and B is off, `setChecked(false)` currently fires A's captured listener with A. In the new lines it fires the still-attached shared listener while `boundAlarm` is still A, so it also reports A.

A test should pin these cases down. After binding B on a holder previously bound to A, `onToggle` and `onDelete` must receive B. A state change caused by `setChecked` during a rebind without recycling must still report the previous alarm. Clicking delete on a freshly constructed, never-bound holder must not call `onDelete`. And `isChecked` must still not be forwarded, which the moved comment keeps stating.

@@ -1,7 +1,8 @@
 /*
  * Fills one top-up alarm row and routes its switch and delete button to the shared listener. bind
- * writes the time, date, number, amount and interval and picks a one-time or recurring icon. It
- * then attaches fresh listeners that capture this row's alarm.
+ * writes the time, date, number, amount and interval and picks a one-time or recurring icon. The
+ * switch and delete listeners are created once per holder and report whichever alarm was bound
+ * last; bind only re-attaches the switch listener, which the adapter detaches on recycling.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.TopUpScheduleUtils;
 
@@ -30,6 +31,27 @@
     private ImageView recurringImg;
     private MaterialButton deleteBtn;
     private OnToggleTopUpAlarmListener listener;
+    /**
+     * The alarm this row currently shows; null until the first bind.
+     */
+    private TopUpAlarm boundAlarm;
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isChecked is not passed on; the listener receives only the alarm as it was
+                    // bound.
+                    listener.onToggle(boundAlarm);
+                }
+            };
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundAlarm != null) {
+                listener.onDelete(boundAlarm);
+            }
+        }
+    };
 
     public TopUpAlarmViewHolder(@NonNull View view,  OnToggleTopUpAlarmListener listener) {
         super(view);
@@ -42,6 +64,7 @@
         recurringImg= view.findViewById(R.id.recurring_img);
         deleteBtn= view.findViewById(R.id.delete_btn);
         this.listener = listener;
+        deleteBtn.setOnClickListener(deleteListener);
     }
 
 
@@ -63,19 +86,9 @@
         }
         interval.setText(topUpAlarm.getInterval());
 
-        alarmStarted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not passed on; the listener receives only the alarm as it was
-                // bound.
-                listener.onToggle(topUpAlarm);
-            }
-        });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(topUpAlarm);
-            }
-        });
+        // Assigned only after setChecked above, so a listener still attached from an earlier bind
+        // reports the alarm that was bound then.
+        boundAlarm = topUpAlarm;
+        alarmStarted.setOnCheckedChangeListener(toggleListener);
     }
 }
